The full-screen image dialog cannot show detail. Every touch is swallowed so the page never zooms or scrolls, and lifting the finger always closes the dialog. That means a two-finger pinch closes it too. For large or detailed pictures, such as screenshots or long images opened from web pages, users cannot look closer. Callers should be able to ask for a zoomable viewer: pinch to zoom, drag to pan, and close only on a real tap. Existing callers must keep today's behaviour unchanged, and back still dismisses in both modes.

Today the dialog builds an anonymous WebView whose `onTouchEvent` returns true for every event and calls `dismiss()` whenever `event.getAction()` equals `MotionEvent.ACTION_UP`. Because the super implementation is never called, WebView gets no gesture input at all. The comment says as much: the page never scrolls or zooms. The generated page's viewport meta is `width=device-width, initial-scale=1.0`, and the WebView settings are left at their defaults, so even with touch passed through there would be no pinch zoom.

That is fine for a quick preview, but it rules out inspecting anything. It also has a side effect. For a pinch, the second finger lifting arrives as `ACTION_POINTER_UP` with pointer index bits set, so it does not match `ACTION_UP`. The last finger lifting does arrive as `ACTION_UP`. Any gesture at all therefore ends in a dismissal. A user who instinctively pinches a small image loses the dialog.

I want zoom to be opt-in rather than a new default. The one known caller is `UserCenterJsInterface`, which constructs the dialog with an activity, the web view's current URL and an image source. It relies on "tap anywhere to close", and I should not change what it gets. So I keep the three-argument constructor and make it delegate to a new four-argument constructor with a `zoomable` boolean. It passes false, and the value is stored in a new final field. The old call compiles and behaves exactly as before.

For the non-zoomable path I keep the current logic verbatim inside an early branch: `getAction() == ACTION_UP` dismisses, and true is returned. That branch has no behavioural drift and gets no extra super call. The zoomable path is new. It hands every event to `super.onTouchEvent` so WebView's own pinch and pan handling runs. Alongside that it tracks whether the gesture is still a tap.

Tap detection is the part that needs care. I record the down position on `ACTION_DOWN` and mark the gesture as a tap candidate. `ACTION_POINTER_DOWN` clears the candidate, because a second finger means pinch. `ACTION_MOVE` clears it once either axis moves beyond the scaled touch slop from `ViewConfiguration`. `ACTION_CANCEL` clears it as well. On `ACTION_UP` I dismiss only if the candidate survived. I switch on `getActionMasked()` here so pointer events are recognised regardless of their index bits. I compute the slop once in `setupContent` from the container's context and capture it as a final local.

I considered a `GestureDetector` with `onSingleTapUp`. It would need another import and a listener class. The hand-rolled check is a dozen lines and states the rule directly: one finger, little movement, then lift.

WebView only honours pinch zoom when its settings allow it. So when zoomable, I call `setSupportZoom(true)` and `setBuiltInZoomControls(true)` on `getSettings()`, which is what enables pinch. I also call `setDisplayZoomControls(false)` so no on-screen plus/minus buttons appear over the black background. These calls happen before `loadDataWithBaseURL`, so the first layout already uses them. In the non-zoomable case I touch no settings, so that path stays identical.

The page itself must also permit scaling. `buildImageHtml` is an instance method, so it can read the field. When zoomable, the viewport becomes `width=device-width, initial-scale=1.0, maximum-scale=5.0, user-scalable=yes`. Otherwise it stays exactly the current string. The initial scale of 1.0 keeps the opening view the same as today: the image fits by `object-fit: contain` and is centered by the flex container. A maximum of 5.0 is enough for reading small print in screenshots without letting the image blow up into a blur. The HTML-escaping of the URL and the `String.valueOf` behaviour are untouched.

Two examples show the difference. Take a single tap going down at (100, 200) and up at (102, 201), well within slop. Under the present code it dismisses. Under the new code with zoomable false it dismisses through the same branch. With zoomable true, the candidate stays set through the small move and `ACTION_UP` dismisses, so a tap still closes in both modes. Now take a pinch: down at (100, 200), second finger down, both spread apart, second finger lifts, first lifts. Today the final `ACTION_UP` closes the dialog and nothing zooms. With zoomable true, `ACTION_POINTER_DOWN` clears the candidate and WebView performs the zoom. The final `ACTION_UP` does not dismiss. A one-finger drag to pan a zoomed image is likewise not a tap once it exceeds the slop.

The back key still works in both modes. `setCancelable(true)` stays at the top of `setupContent`, and `onCloseRequested` still dismisses. Some comments become false and need mending. The header comment says the dialog closes on any tap. The comment above the WebView says every touch is consumed. The comment in `buildImageHtml` explains the page layout. I adjust each to describe both modes, and add a short doc comment on the new constructor for callers.

A test should pin down three things. First, the three-argument constructor produces the old viewport string and dismisses on a bare `ACTION_UP`. Second, with zoom on, a down/up pair within slop dismisses. Third, with zoom on, a sequence containing `ACTION_POINTER_DOWN`, or a move beyond slop, leaves the dialog showing. Checking that the zoomable HTML contains `user-scalable=yes` and the plain HTML does not is a cheap string-level assertion on the generated page.

@@ -1,6 +1,8 @@
 /*
  * Shows one image centered on a black background in a WebView that fills the dialog, and closes on
- * any tap or on the back button. The image URL is HTML-escaped into a generated page. That page is
+ * any tap or on the back button. When created as zoomable, the image can also be pinch-zoomed and
+ * panned, and only a real tap (one finger, no drag) closes it. The image URL is HTML-escaped into a
+ * generated page. That page is
  * loaded against the optional base URL, so relative image paths can resolve.
  */
 package dialog;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -18,11 +22,22 @@
 public class ImageDialog extends FullscreenDialog {
     private final String imageUrl;
     private final String baseUrl;
+    private final boolean zoomable;
 
     public ImageDialog(@NonNull Context context, @Nullable String baseUrl, @NonNull String imageUrl) {
+        this(context, baseUrl, imageUrl, false);
+    }
+
+    /**
+     * @param zoomable when true, the image can be pinch-zoomed and panned, and only a tap closes
+     *                 the dialog
+     */
+    public ImageDialog(@NonNull Context context, @Nullable String baseUrl, @NonNull String imageUrl,
+                       boolean zoomable) {
         super(context);
         this.baseUrl = baseUrl;
         this.imageUrl = imageUrl;
+        this.zoomable = zoomable;
     }
 
     @Override
@@ -31,19 +46,64 @@
         // dismisses.
         setCancelable(true);
 
-        // Every touch is consumed by returning true, so the page never scrolls or zooms. The
-        // dialog is dismissed when the finger lifts.
+        // Without zoom, every touch is consumed by returning true, so the page never scrolls or
+        // zooms, and the dialog is dismissed when the finger lifts. With zoom, touches also reach
+        // the WebView so it can pinch and pan, and only a tap that neither moved past the touch
+        // slop nor used a second finger dismisses the dialog.
+        final int touchSlop = ViewConfiguration.get(container.getContext()).getScaledTouchSlop();
         WebView webView = new WebView(container.getContext()) {
+            private float downX;
+            private float downY;
+            private boolean tapCandidate;
+
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouchEvent(MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    dismiss();
+                if (!zoomable) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        dismiss();
+                    }
+
+                    return true;
+                }
+
+                super.onTouchEvent(event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        tapCandidate = true;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        tapCandidate = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop) {
+                            tapCandidate = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (tapCandidate) {
+                            dismiss();
+                        }
+                        break;
+                    default:
+                        break;
                 }
 
                 return true;
             }
         };
+
+        if (zoomable) {
+            // Built-in zoom enables pinch gestures; the on-screen zoom buttons stay hidden.
+            WebSettings settings = webView.getSettings();
+            settings.setSupportZoom(true);
+            settings.setBuiltInZoomControls(true);
+            settings.setDisplayZoomControls(false);
+        }
 
         // A null MIME type makes WebView treat the data as text/html.
         webView.loadDataWithBaseURL(baseUrl, buildImageHtml(imageUrl), null, null, null);
@@ -54,13 +114,17 @@
     private String buildImageHtml(@NonNull String imageUrl) {
         // htmlEncode escapes quotes and angle brackets so the URL cannot end the src attribute
         // early; String.valueOf turns a null URL into the text "null". The flex container centers
-        // the image vertically, and object-fit keeps its aspect ratio within the screen.
+        // the image vertically, and object-fit keeps its aspect ratio within the screen. When
+        // zoomable, the viewport also lets the user scale the page up to five times.
+        String viewport = zoomable
+                ? "width=device-width, initial-scale=1.0, maximum-scale=5.0, user-scalable=yes"
+                : "width=device-width, initial-scale=1.0";
         return "<!DOCTYPE html>\n" +
                 "<html lang=\"en\">\n" +
                 "\n" +
                 "<head>\n" +
                 "    <meta charset=\"UTF-8\">\n" +
-                "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n" +
+                "    <meta name=\"viewport\" content=\"" + viewport + "\">\n" +
                 "    <title>fullscreen img</title>\n" +
                 "    <style type=\"text/css\">\n" +
                 "        html {\n" +
